When the number of battery groups is already known, such as a device type with a fixed count, the battery list can only be filled one group at a time through the view model. Every added group publishes the shared model again, so the list screen rebuilds once per group and briefly shows partial lists. We want one call that replaces the whole set with groups 1 to N and tells observers only once. The existing one-at-a-time behaviour must stay exactly as it is. This should be fixed because the screen flickers while filling.

Today the view model keeps a single BatteryCountModel and pushes it to observers through _batterySetModel.setValue each time it changes. There are two ways to change it. parseCountModel replaces the data from a hex reply. addBatteryGroup optionally clears the group list, appends one GroupCountInfo for the given num and posts the model. The activity fills the list by calling addBatteryGroup(1, true), then addBatteryGroup(2, false), then addBatteryGroup(3, false). So a three-group list reaches the observer in three steps.

The cause is simply that posting is tied to every single append. With three groups, the observer runs with a model holding one row, then two, then three. Each run probably rebuilds the adapter, so the user sees the list grow or jump. When getReadDataCmd finds a non-zero count from BatteryBrandHelper.getDeterminedBatteryNum, the full set of groups is known before any reply comes in. Still, the only way to show those groups is the same incremental path.

I want a bulk operation, setBatteryGroups(int count). It clears the list, appends groups 1 through count in that order and posts once. Because LiveData delivers synchronously to active observers on setValue, a single setValue means a single rebuild. The rows come out in the same order the brand reads are queued for those groups.

To avoid writing the append logic twice, I am moving the creation of GroupCountInfo and the add to the list into a private appendGroup(num) that does not post. All posting goes through one private publish() that wraps _batterySetModel.setValue(batteryCountModel). addBatteryGroup then becomes clear-if-asked, appendGroup, publish. That is exactly the sequence it runs today, so every existing call behaves as before: the same rows, the same single post per call, no duplicate check. parseCountModel also switches to publish(), so there is one place where the model leaves the view model.

One alternative the code suggests is a flag on addBatteryGroup that suppresses posting, with the caller posting at the end. That moves the responsibility to every caller and leaves an easy way to forget the final post, which would leave the screen stale. Another alternative is to take a list of numbers. The only known use, though, is a contiguous run starting at 1, which matches how getReadDataCmd numbers groups with i + 1. A count parameter keeps the call simple and matches that numbering. I also considered switching to postValue so the method could run off the main thread. That is a separate concern, and it would change delivery timing for the existing methods, so I keep setValue and state that the new method has the same main-thread requirement.

Edge cases. A count of 0 or a negative count runs the loop zero times. The result is a cleared list that is still posted once, so the screen empties instead of keeping stale rows. I document that, because a caller passing the raw determined count of 0 probably meant "unknown" and should use the group-count read instead. Calling setBatteryGroups twice with the same count does not produce duplicates, since it always clears first. That differs from repeated addBatteryGroup calls, which do duplicate. Calling addBatteryGroup(4, false) after setBatteryGroups(3) still appends a fourth row, because the two share the same list.

Some comments need updating. The class header lists the methods that modify and post the shared instance, so it has to include the new one. The addBatteryGroup comment should say that it posts on every call and point to the bulk method. The getReadDataCmd comment should note that a determined count can be shown at once. The field comment about setValue and the main thread remains true unchanged.

Examples. With the current lines, calling addBatteryGroup(1, true), addBatteryGroup(2, false) and addBatteryGroup(3, false) gives three posts, and the observer sees group lists of sizes 1, 2 and 3. With the new lines, that same sequence still gives those three posts. setBatteryGroups(3) gives one post whose list holds GroupCountInfo for nums 1, 2 and 3 in that order. setBatteryGroups(0) gives one post with an empty list.

A test should check several things. The observer must be invoked exactly once for setBatteryGroups(3), with three entries in order 1, 2, 3. setBatteryGroups(2) after setBatteryGroups(3) must leave two entries. A count of 0 must post an empty list. The addBatteryGroup sequence must still post three times and must still duplicate when the same num is added twice without clear.

@@ -1,8 +1,8 @@
 /*
  * Keeps one BatteryCountModel for the battery list screen and publishes it through
  * batterySetModelLiveData whenever it changes. getReadDataCmd chooses the first commands to send.
- * Both parseCountModel and addBatteryGroup modify that same instance and post it again, so
- * observers always receive one object whose contents change.
+ * parseCountModel, addBatteryGroup and setBatteryGroups all modify that same instance and post it
+ * again, so observers always receive one object whose contents change.
  */
 package com.norverio.connection.ble.fragment.store.battery;
 
@@ -34,7 +34,8 @@
         if (BleMultiBatteryListActivity.PARAM_SETTING.equals(type)) {
             // A count of 0 means the device type does not fix the number of groups. For example, a
             // count of 3 queues the brand reads for groups 1, 2 and 3 in that order, which keeps
-            // the clearing group-1 reply first.
+            // the clearing group-1 reply first. Because the count is known here, the caller can
+            // also show all of those rows at once with setBatteryGroups before the replies arrive.
             int batteryNum = BatteryBrandHelper.getDeterminedBatteryNum(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
             if (batteryNum != 0) {
                 for (int i = 0; i < batteryNum; i++) {
@@ -56,19 +57,42 @@
      */
     public void parseCountModel(String data) {
         batteryCountModel.parseHex(data);
-        _batterySetModel.setValue(batteryCountModel);
+        publish();
     }
 
     /**
      * Nothing checks for duplicates: the same num added twice gives two rows. Passing clear as
-     * true drops all earlier groups before adding this one.
+     * true drops all earlier groups before adding this one. Each call posts the model once, so
+     * adding several groups this way rebuilds the list several times; setBatteryGroups replaces
+     * them all with a single post.
      */
     public void addBatteryGroup(int num, boolean clear) {
         if (clear) {
             batteryCountModel.getGroupList().clear();
         }
+        appendGroup(num);
+        publish();
+    }
+
+    /**
+     * Replaces all groups with groups 1 to count in that order and posts the model once. A count
+     * of 0 or less leaves the list empty and still posts it. Like the other setters it must be
+     * called on the main thread.
+     */
+    public void setBatteryGroups(int count) {
+        batteryCountModel.getGroupList().clear();
+        for (int i = 1; i <= count; i++) {
+            appendGroup(i);
+        }
+        publish();
+    }
+
+    private void appendGroup(int num) {
         BatteryCountModel.GroupCountInfo countInfo = new BatteryCountModel.GroupCountInfo(num);
         batteryCountModel.getGroupList().add(countInfo);
+    }
+
+    private void publish() {
         _batterySetModel.setValue(batteryCountModel);
     }
 
